When the video picker asks for the camera, we start the camera screen without checking that it can be used. On a device with no camera, or with the camera disabled by an administrator, nothing here tells the user why recording is impossible. A request from a fragment that is already detached throws. Users should get a clear reason and stay in the picker, and a detached fragment should not crash the app.

configureGallery goes straight to SimpleCameraX.of(), applies its settings and calls start with fragment.requireActivity(), the fragment and the request code. It never asks whether the device can provide a camera. If there is none, or a device policy has switched it off, the camera screen is launched anyway, and whatever the user sees next is left to the library, probably a blank preview or a generic failure. Separately, requireActivity() throws IllegalStateException when the fragment has no activity, so a late camera request can end in a crash.

I want to check before the launch, because that is the last moment when this code controls the outcome and the picker is still in front of the user. Wrapping start in a try/catch looks simpler, but it would only catch problems raised during the launch itself. A missing or disabled camera most likely shows up later, inside the camera screen, where that catch no longer applies. So a small helper, cameraProblem, returns a message or null, and configureGallery shows the message in a Toast and returns. The two causes get different texts, since a user can ask an administrator about a policy but can do nothing about absent hardware. Both texts suggest picking an existing video, which is still possible.

For the hardware I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter covers only back-facing cameras and would wrongly refuse a device with just a front or external one. For the policy, getCameraDisabled(null) asks about all administrators together. If the policy service is unavailable, I treat the camera as allowed, so the check does not block anyone on missing information. A detached fragment is different: it has no activity to show a message with and cannot receive a camera result, so returning quietly is right there.

Take a device where hasSystemFeature returns false. Today start is still called with the activity, the fragment and the request code; afterwards the user reads "No camera was found on this device. Please pick an existing video." and start is not called. On a phone with a working camera and no policy, cameraProblem returns null, and start receives the same activity, fragment and request code as before. ShowGalleryAction constructs OpenGalleryAction with view, mediaList, fragment and scope, and that call needs no change.

A test should pin down four cases: no camera feature, camera disabled by policy, a detached fragment, and the normal launch. The first two should show their own message and start nothing, the third should neither throw nor start anything, and the last should pass cameraMode and requestCode through untouched. It still has to be checked that the selector stays usable when no camera result ever arrives; probably it does, since nothing has been launched. The texts are literals because a string resource would belong in another file, so translating them remains a separate step.

@@ -2,11 +2,15 @@
  * Opens the picture selector limited to videos and sends the picked result to
  * UploadResultCallback. Camera requests from the selector go through configureGallery, which
  * starts SimpleCameraX with the selector's camera mode and request code against the host fragment.
+ * If the camera cannot be used, the user is told why and stays in the selector.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -48,9 +52,17 @@
     companion object {
         /**
          * Passes the camera mode and request code from the selector on to SimpleCameraX unchanged,
-         * so the camera is started for the same fragment and request code.
+         * so the camera is started for the same fragment and request code. If the camera cannot be
+         * used, the reason is shown and nothing is started.
          */
         private fun configureGallery(fragment: Fragment, cameraMode: Int, requestCode: Int) {
+            // A detached fragment can neither start the camera nor receive its result.
+            val activity = fragment.activity ?: return
+            val problem = cameraProblem(activity)
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+                return
+            }
             SimpleCameraX.of().apply {
                 isAutoRotation(true)
                 setCameraMode(cameraMode)
@@ -63,8 +75,25 @@
                 setImageEngine { context, url, iv ->
                     loadImage(context, url, iv)
                 }
-                start(fragment.requireActivity(), fragment, requestCode)
+                start(activity, fragment, requestCode)
             }
+        }
+
+        /**
+         * Returns the message to show when the camera cannot be used, or null when it can.
+         */
+        private fun cameraProblem(context: Context): String? {
+            // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                return "No camera was found on this device. Please pick an existing video."
+            }
+            val policy =
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            // A null admin asks whether any administrator has disabled the camera.
+            if (policy?.getCameraDisabled(null) == true) {
+                return "The camera is disabled by an administrator. Please pick an existing video."
+            }
+            return null
         }
 
         /**
